When the card layout has a view with one of the required ids but of a different class than the binding expects, for example an image button where an image view is wanted, `bind` fails with a bare ClassCastException. Its message names only the two classes, never which id is at fault. A wrong-typed child should fail with a message that names the offending id and both types, just as a missing child names its id. A missing child should still be reported exactly as it is today.

Today each lookup assigns the result of `ViewBindings.findChildViewById(root, id)` straight to a typed local such as `AppCompatImageView favoriteIcon` or `MaterialTextView hint`. That library method is generic and unchecked. The cast to the declared type therefore happens at the assignment, inside `bind`. When the view under `ivFavorite` exists but is some other class, the null check never runs. The binding throws a ClassCastException built by the runtime. That message mentions the two classes but not `ViewIds.ivFavorite`. The carefully tracked `id` variable, which exists precisely to make the failure message useful, is ignored on this path. With five lookups and three of them sharing a type, someone reading the crash cannot easily tell which child is wrong.

I want every lookup to go through one small private helper. It fetches the child as a plain `View`. It returns null when the child is absent, so the existing null chain and the final NullPointerException keep working unchanged. It checks `type.isInstance(view)` before handing the view back through `type.cast`. On a mismatch it throws a ClassCastException whose text names the resource, using `root.getResources().getResourceName(id)`, the call the missing-view message already uses. The text also names the expected class and the class actually found. I keep ClassCastException, not a new exception type, so any caller that catches what `bind` throws today still catches it. I considered writing an `instanceof` test inline at each of the five sites. That would repeat the same message building five times in an already deeply nested method. A single helper keeps the nesting and the `id` bookkeeping exactly as they are.

The root cast at the end stays as it is. The comment there explicitly documents that a root of another type throws ClassCastException. That case concerns the root, not a child id. The comment on the `id` variable also stays true, because `id` is still set just before each lookup and still names the absent view at the final throw.

Take a layout where `ivFavorite` is inflated as an AppCompatImageButton. Today `bind` dies at the assignment with a runtime-generated ClassCastException mentioning AppCompatImageButton and AppCompatImageView, and no id. With the helper, the message reads "Wrong type for required view with ID: " followed by the resource name of `ivFavorite`. It then says it expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatImageButton. Now take a layout with no `ivPhoto` at all. The helper returns null, the `photo != null` check fails, and the NullPointerException still says "Missing required view with ID: " followed by the `ivPhoto` resource name, exactly as now.

A test should cover three cases. A correct layout binds all five fields to the same instances as before. A missing child still yields the NullPointerException naming that id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type must still be accepted, since `isInstance` allows it.

@@ -52,23 +52,23 @@
         
         AppCompatImageView addToListButton;
         id = ViewIds.btnAddToBraroTix;
-        addToListButton = ViewBindings.findChildViewById(root, id);
+        addToListButton = findRequiredView(root, id, AppCompatImageView.class);
         if (addToListButton != null) {
             AppCompatImageView favoriteIcon;
             id = ViewIds.ivFavorite;
-            favoriteIcon = ViewBindings.findChildViewById(root, id);
+            favoriteIcon = findRequiredView(root, id, AppCompatImageView.class);
             if (favoriteIcon != null) {
                 AppCompatImageView photo;
                 id = ViewIds.ivPhoto;
-                photo = ViewBindings.findChildViewById(root, id);
+                photo = findRequiredView(root, id, AppCompatImageView.class);
                 if (photo != null) {
                     MaterialTextView discountAmount;
                     id = ViewIds.tvDiscountAmount;
-                    discountAmount = ViewBindings.findChildViewById(root, id);
+                    discountAmount = findRequiredView(root, id, MaterialTextView.class);
                     if (discountAmount != null) {
                         MaterialTextView hint;
                         id = ViewIds.tvHint;
-                        hint = ViewBindings.findChildViewById(root, id);
+                        hint = findRequiredView(root, id, MaterialTextView.class);
                         if (hint != null) {
                             // The card itself is the root and is cast rather than searched for,
                             // since the lookups only cover views beneath it; a root of another
@@ -90,4 +90,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Looks up a required child and checks its type, so a view with the right id but the wrong
+    // class fails with a message naming that id instead of an unexplained ClassCastException at
+    // the assignment; an absent view still comes back null for the caller to report.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
